Every scanner screen built on this base activity decodes any barcode type the scanner view knows, even when the screen only makes sense for QR codes. A product barcode lying near the code can be picked up first and treated as the scan. A screen should be able to say which barcode types it accepts, while screens that say nothing keep accepting everything.

setupScannerView creates the ZXingScannerView with its own overlay, makes it the content view and configures nothing else. A view that is never told which formats to look for uses the library's full set, so one-dimensional retail and logistics codes are decoded just as readily as QR codes. The screens that extend this class are QR scanners by name, and their handleScanResult takes a single String. The barcode type is therefore already gone when a subclass gets to judge the scan, and it can only guess from the text whether it read the right kind of code.

I want the subclass to declare its accepted formats and the view to enforce them. Passing the format along to handleScanResult would be the other route, but that method is abstract and every subclass implements it, so a new parameter would break them all. It would also act too late, because the unwanted code would already have been decoded and delivered. The scanner view has setFormats for exactly this purpose, and filtering there means a wrong code never counts as a scan. An overload of setupScannerView taking a list would be workable, but the existing screens call restartScanner, which probably goes through the parameterless method, so the restriction could be forgotten on a rebuild. An overridable getAcceptedFormats, read inside setupScannerView itself, covers each newly built view.

Take a Code 128 label with the text 40170725 beside the QR code the user means to scan. Under the present lines the view may decode the label first and report 40170725 as the result. With a subclass returning a list holding only BarcodeFormat.QR_CODE, setFormats receives that list, the label gives no result, and the view goes on looking until the QR code is read. A subclass that does not override the method returns null, setFormats is not called, and the same label is still reported as 40170725.

The default has to be harmless, since the existing screens do not know about the method. Null means no restriction, and I treat an empty list the same way, because a scanner that accepts nothing is of no use and the meaning should not depend on how the library reads an empty list. The formats are applied right after the view is created, so they are in place before anything can call startCamera on that view. Because the method is read for each new view, a subclass whose answer changes gets the new answer at the next rebuild, not in the middle of a running scan; the Javadoc says so.

A test should pin down three cases: without an override a one-dimensional code is still accepted, with a QR-only list it is ignored while a QR code gets through, and an empty list behaves like no override. It should also rebuild the view once and check that the restriction still holds. Whether each existing QR screen should opt in is a separate decision, which needs a check of what those screens accept today.

@@ -17,9 +17,12 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 
 import com.valvirix.tosenew.R;
+
+import java.util.List;
 
 import app.transfer.ResourceMessageException;
 import app.ui2.ToolbarActivity;
@@ -41,6 +44,19 @@
     protected abstract void startCamera();
 
 
+    /**
+     * The barcode formats this screen accepts. Codes of any other format are ignored and the
+     * scanner keeps looking. Override it to restrict the scanner, for example to QR codes only.
+     * <p>
+     * It is read each time setupScannerView builds a view, so a changed answer takes effect with
+     * the next view and not during a running scan.
+     *
+     * @return the accepted formats; null or an empty list accepts every supported format
+     */
+    protected List<BarcodeFormat> getAcceptedFormats() {
+        return null;
+    }
+
     protected final void setupScannerView() {
         setContentView(scannerView = new ZXingScannerView(this) {
             @Override
@@ -48,6 +64,12 @@
                 return new ScannerOverlayView(context);
             }
         });
+
+        // Without a restriction the view keeps its own default, which is every supported format.
+        List<BarcodeFormat> acceptedFormats = getAcceptedFormats();
+        if (null != acceptedFormats && !acceptedFormats.isEmpty()) {
+            scannerView.setFormats(acceptedFormats);
+        }
     }
 
     /**
